Looking up a single attribute by its ID returns only the short codes for its data type and input type. The full listing returns the same attribute with display names as well, so code that shows one attribute has to load every attribute or find the names elsewhere. The single lookup should return both display names, just as the listing does. It must still find every attribute it finds today: where a code has no entry in its lookup table, the attribute comes back with that name null. The listing's results should not change.

The two reads in this class return the same kind of object but fill it to different depths. selectAttrById runs "select * from ATTR where ID=?" and builds a DataTypeDto and an InputTypeDto that each receive only a code. The loop in selectAllAttrs builds the same pair and also calls setDataTypeName and setInputTypeName. An AttrDto therefore carries more or less information depending on which method produced it, and nothing on the object itself tells the receiver which kind it holds.

The cause is simply the query. The single lookup reads ATTR alone, so there is no DATA_TYPE_NAME or INPUT_TYPE_NAME column in its result set to read, and the comments beside the mapping say as much. The names live in the DATA_TYPE and INPUT_TYPE tables, which the listing already joins by code. The lookup needs those same two joins, with the ID condition at the end.

The one point that needs care is the kind of join. The listing's mapping comment says that INPUT_TYPE_NAME comes from an inner join, so an attribute whose input type code has no lookup row never reaches its loop. If I borrowed that join for the lookup, selectAttrById would start returning null for an attribute that it finds today. That would be a regression disguised as an improvement, because a caller would read null as "no such attribute". So both joins in the lookup are left joins.

That choice also settles what an unmatched code means. The attribute comes back with its code set and the matching name null. For DATA_TYPE the listing already behaves this way, so the convention is not new; the lookup merely applies it to INPUT_TYPE as well.

The opposite move, turning the listing's inner join into a left join so that both queries match, is tempting for symmetry. I leave it alone. It would make attributes appear in the listing that are absent today, and whoever displays that array may not expect an entry without an input type name. It is a separate question from the missing names, and the request asks for the listing to stay put.

Another route would be to keep the present query and issue two small follow-up queries for the names. That costs extra round trips and more statements to release, and it opens a window in which the attribute and its names come from different moments. The class already shows the join approach working for the same tables, so a single statement is the natural fit.

Once both queries deliver the same columns, the two mapping blocks become the same block. Each reads ID, ATTR_NAME, the two codes, MAX_LEN, MIN_VALUE and MAX_VALUE, and now both names. Pasting two more setters into the lookup would work, but it would leave two long copies whose only real difference has just disappeared, and that duplication is how they could come to diverge. I move the mapping into a private method, readAttr, which takes a result set positioned on a row and returns a fresh AttrDto. Each loop then makes one call.

Moving the mapping must not disturb the MAX_LEN handling. getLong gives 0 for an SQL NULL, and wasNull refers to the most recent column read, so the two calls have to stay adjacent. In readAttr they are still consecutive statements, with the reason recorded beside them. A NULL length still becomes null, and a stored 0 still becomes a Long of 0.

Take an attribute with ID 7, DATA_TYPE "N" and INPUT_TYPE "T", where the lookup tables name these "Number" and "Text". Today selectAttrById(7) sets "N" and "T" and never touches either name, so both names are presumably null unless those DTOs set a default of their own. With the new query the row also carries DATA_TYPE_NAME "Number" and INPUT_TYPE_NAME "Text", and readAttr sets both on the returned object. The codes are read from the same columns as before.

Now suppose attribute 8 has INPUT_TYPE "Z" and no INPUT_TYPE row has that code. Today the lookup finds it with code "Z". Under the new lines the left join keeps the row, the code is still "Z" and the name is null. Under an inner join the loop would never run and the method would return null, which is exactly the result I am avoiding. An ID that no ATTR row has still gives null either way, because the where clause on a.ID filters out everything.

Adding joins can in principle multiply rows if a lookup table holds the same code twice. The lookup loop already keeps the last row, so it would still return one attribute, with the name from whichever row came last. The listing would have the same ambiguity with its own joins. The codes are probably unique in those tables, but that still has to be checked in the schema rather than assumed here.

On column names, the select list is a.* plus the two named columns, so ID, DATA_TYPE and INPUT_TYPE in the result can only come from ATTR, and reading them by label stays unambiguous. The condition is written as a.ID because a lookup table might have an ID column of its own. AttrDAOOracle extends this class, so it picks up the new query as well; the left join syntax is the one the listing already uses for DATA_TYPE, so I expect it to be accepted wherever the listing runs.

Several comments would become false and need to follow the code. The description at the top says that only the full listing fills in display names, and the notes in the lookup's mapping say the same. The lookup's own documentation should state that the names are returned and may be null, since that is the part a caller needs to know. The note about null and multiple rows stays true and gains the reason for the left joins, so that nobody later "aligns" it with the listing's inner join.

A test should pin down the lookup for an attribute with both codes known, checking codes and names together, and then for one whose input type code has no lookup row, checking that the attribute is returned with a null name and that the listing still omits it. A third case with an unknown data type code should show a null name from both reads. Finally, one attribute with a NULL MAX_LEN and one with 0 should come back as null and 0 from both methods, since that is the easiest thing to break when the mapping moves.

@@ -4,8 +4,8 @@
  * getConnection, binds parameters into a prepared statement, and hands the connection, statement
  * and any result set to cleanUp in a finally block, so they are released when a call throws as
  * well. Data type and input type are stored as short codes wrapped in DataTypeDto and
- * InputTypeDto, and only the full listing also fills in their display names from the DATA_TYPE and
- * INPUT_TYPE tables. AttrDAOOracle inherits all of this and adds nothing.
+ * InputTypeDto, and both reads also fill in their display names from the DATA_TYPE and INPUT_TYPE
+ * tables, through the row mapping in readAttr. AttrDAOOracle inherits all of this and adds nothing.
  */
 package com.welvitor.iom.orderdesign.dao.attr;
 
@@ -232,7 +232,8 @@
 	
 	
     /**
-     * 按主键获取某一条记录
+     * 按主键获取某一条记录，同时带出数据类型和输入类型的显示名称
+     * (代码在对应的类型表中不存在时，仍返回该记录，其显示名称为null)
      * @param id - 主键
      * @return 返回数据内容(单个Dto对象)
      * @throws SQLException 
@@ -243,7 +244,10 @@
         //数据库操作结果
         AttrDto attrDto = null;
         //SQL语句
-        String SQL = "select * from ATTR where ID=?";
+        String SQL = "select a.*,b.DATA_TYPE_NAME,c.INPUT_TYPE_NAME "
+             +"from ATTR a left join DATA_TYPE b on a.DATA_TYPE=b.DATA_TYPE "
+             +"left join INPUT_TYPE c on a.INPUT_TYPE=c.INPUT_TYPE "
+             +"where a.ID=?";
         //数据库连接操作类
         Connection con = null;
         //SQL预编译操作类
@@ -253,7 +257,9 @@
         
         // Returns null when no row matches. If several rows match, each one overwrites the
         // previous one, so the last row wins. An empty MAX_LEN
-        // comes back as null.
+        // comes back as null. Both joins are left joins, unlike the INPUT_TYPE join of
+        // selectAllAttrs: an attribute whose code has no lookup row must still be found by its
+        // ID, and then only the display name is null.
         try {
             //获取数据库连接
             con = getConnection();
@@ -265,33 +271,8 @@
             rs = prestm.executeQuery();
             //按主键查询，若有多条则取最后一条
             while (rs.next()) {
-                //实例化DTO对象
-                attrDto = new AttrDto();
-                //主键:ID
-                attrDto.setId(new Long(rs.getLong("ID")));
-                //属性名称:ATTR_NAME
-                attrDto.setAttrName(rs.getString("ATTR_NAME"));   
-                //数据类型:DATA_TYPE - 字母表示值
-                DataTypeDto dataTypeDto = new DataTypeDto();
-                // This query does not join DATA_TYPE, so only the code is set here; the display
-                // name is filled in only by selectAllAttrs.
-                dataTypeDto.setDataType(rs.getString("DATA_TYPE"));
-                attrDto.setDataType(dataTypeDto);
-                //输入类型:INPUT_TYPE - 字母表示值
-                InputTypeDto inputTypeDto = new InputTypeDto();
-                // Likewise only the INPUT_TYPE code is set, with no name.
-                inputTypeDto.setInputType(rs.getString("INPUT_TYPE"));                
-                attrDto.setInputType(inputTypeDto);
-                //长度:MAX_LEN
-                long maxLen = rs.getLong("MAX_LEN");
-                // getLong returns 0 for an SQL NULL, so wasNull, checked right after that read and
-                // before any other column is read, is what tells an empty MAX_LEN from a real 0. A
-                // NULL gives null, while a stored 0 gives Long 0.
-                attrDto.setMaxLen(rs.wasNull() ? null : new Long(maxLen));
-                //最小值:MIN_VALUE
-                attrDto.setMinValue(rs.getString("MIN_VALUE"));
-                //最大值:MAX_VALUE
-                attrDto.setMaxValue(rs.getString("MAX_VALUE"));             
+                //将当前行包装为DTO对象
+                attrDto = readAttr(rs);
             }
         }
         finally {
@@ -344,35 +325,8 @@
             AttrDto attrDto = null;
             //遍历查询返回的结果集，将其包装为Dto数组
             while(rs.next()) {
-                //实例化单个Dto对象
-                attrDto = new AttrDto();
-                //主键:ID
-                attrDto.setId(new Long(rs.getLong("ID")));
-                //属性名称:ATTR_NAME
-                attrDto.setAttrName(rs.getString("ATTR_NAME"));   
-                //数据类型:DATA_TYPE - 字母表示值
-                DataTypeDto dataTypeDto = new DataTypeDto();
-                dataTypeDto.setDataType(rs.getString("DATA_TYPE"));
-                // DATA_TYPE_NAME comes from the left join and is null when the code matches no
-                // DATA_TYPE row.
-                dataTypeDto.setDataTypeName(rs.getString("DATA_TYPE_NAME"));
-                attrDto.setDataType(dataTypeDto);
-                //输入类型:INPUT_TYPE - 字母表示值
-                InputTypeDto inputTypeDto = new InputTypeDto();
-                inputTypeDto.setInputType(rs.getString("INPUT_TYPE"));
-                // INPUT_TYPE_NAME comes from the inner join, so every row that reaches this point
-                // has a matching INPUT_TYPE entry.
-                inputTypeDto.setInputTypeName(rs.getString("INPUT_TYPE_NAME"));
-                attrDto.setInputType(inputTypeDto);
-                //长度:MAX_LEN
-                long maxLen = rs.getLong("MAX_LEN");
-                // Uses the same NULL-versus-zero handling as selectAttrById: wasNull must directly
-                // follow the MAX_LEN read.
-                attrDto.setMaxLen(rs.wasNull() ? null : new Long(maxLen));
-                //最小值:MIN_VALUE
-                attrDto.setMinValue(rs.getString("MIN_VALUE"));
-                //最大值:MAX_VALUE
-                attrDto.setMaxValue(rs.getString("MAX_VALUE"));                
+                //将当前行包装为单个Dto对象
+                attrDto = readAttr(rs);
                 
                 //将实例化的单个Dto对象放入集合
                 attrDtoList.add(attrDto);
@@ -389,6 +343,52 @@
         //返回Dto对象数组
         return attrDtos;
     }
+
+
+    /**
+     * 将结果集的当前行包装为Dto对象
+     * @param rs - 已定位到某一行的结果集，须包含属性表的所有列
+     *             以及DATA_TYPE_NAME和INPUT_TYPE_NAME两列
+     * @return 数据内容(单个Dto对象)
+     * @throws SQLException 
+     */
+    private AttrDto readAttr(ResultSet rs)
+        throws SQLException
+    {
+        //实例化单个Dto对象
+        AttrDto attrDto = new AttrDto();
+        //主键:ID
+        attrDto.setId(new Long(rs.getLong("ID")));
+        //属性名称:ATTR_NAME
+        attrDto.setAttrName(rs.getString("ATTR_NAME"));
+        //数据类型:DATA_TYPE - 字母表示值
+        DataTypeDto dataTypeDto = new DataTypeDto();
+        dataTypeDto.setDataType(rs.getString("DATA_TYPE"));
+        // Both queries left join DATA_TYPE, so the name is null when the code matches no
+        // DATA_TYPE row.
+        dataTypeDto.setDataTypeName(rs.getString("DATA_TYPE_NAME"));
+        attrDto.setDataType(dataTypeDto);
+        //输入类型:INPUT_TYPE - 字母表示值
+        InputTypeDto inputTypeDto = new InputTypeDto();
+        inputTypeDto.setInputType(rs.getString("INPUT_TYPE"));
+        // selectAllAttrs inner joins INPUT_TYPE, so its rows always have a matching entry.
+        // selectAttrById left joins it, so there the name is null for an unknown code.
+        inputTypeDto.setInputTypeName(rs.getString("INPUT_TYPE_NAME"));
+        attrDto.setInputType(inputTypeDto);
+        //长度:MAX_LEN
+        long maxLen = rs.getLong("MAX_LEN");
+        // getLong returns 0 for an SQL NULL, so wasNull, checked right after that read and
+        // before any other column is read, is what tells an empty MAX_LEN from a real 0. A
+        // NULL gives null, while a stored 0 gives Long 0.
+        attrDto.setMaxLen(rs.wasNull() ? null : new Long(maxLen));
+        //最小值:MIN_VALUE
+        attrDto.setMinValue(rs.getString("MIN_VALUE"));
+        //最大值:MAX_VALUE
+        attrDto.setMaxValue(rs.getString("MAX_VALUE"));
+        
+        //返回单个Dto对象
+        return attrDto;
+    }
 
 
 
